A course record's lessons are loaded on first expand, but storing them means setting the lesson list and the "loaded" flag separately. Forgetting the flag leaves a filled course marked unloaded, and nothing resets a course so a refresh fetches it again. Callers also have to search the page themselves to find which course a separately fetched lesson list belongs to. A page should find a course by its id. A course should accept a fetched lesson list and mark itself loaded in one step, and return to the unloaded state on request.

Today a RecordsBean holds its lessons in listLesperiod, which stays null until the lessons arrive. It also carries a hasData flag, and the comment on that flag says it is only changed through setHasData. The two fields mean one thing together: a course is loaded when hasData is true, and its lessons are then whatever listLesperiod holds. Yet they can only be set one at a time. A caller that stores a fetched list with setListLesperiod and forgets setHasData(true) leaves a course that holds lessons but still reads as unloaded, so the next expand probably fetches again. The reverse mistake gives a course marked loaded with a null list.

The page itself gives no help in routing a lesson list to its course. DataBean exposes only getRecords and setRecords. The lesson request is made per course, so the response has to be matched back to a record by id. Every fragment that does this probably writes its own loop over records, each with its own null checks, because records stays null until it is set.

I want three small pieces, all about this one load cycle. The first is a lookup on DataBean, findRecord(String id), that returns the matching record or null. The second is setLessons on RecordsBean, which stores the list and sets hasData to true in one step. The third is clearLessons, which puts listLesperiod back to null and hasData back to false so a refresh can start over. The existing setters stay exactly as they are, because the Kotlin observers and adapters already read and write through them.

The code suggests another route: making setListLesperiod set hasData as a side effect. I reject it. A JSON mapper probably calls that setter while parsing a response, and a side effect there would change what parsing yields. It would also break the documented contract that hasData starts false for a new record and changes only on purpose. A separate method leaves current behaviour untouched. The name setLessons matches no key in the response and has no getter partner, so a mapper that scans setters should find nothing to fill through it.

There are some edge cases. setLessons(null) should still mark the course loaded. A loaded course with a null list is exactly the state that makes callers guard every read, so null becomes a new empty ArrayList. That needs an import of java.util.ArrayList next to the existing List import. An empty list passed in stays as it is and also sets hasData true. That is the case the hasData comment exists for: a course whose lesson list is simply empty. findRecord returns null when records is null or when the id is null. It skips null entries and compares with id.equals(record.getId()), so a record whose id is null never matches. clearLessons deliberately leaves expand alone. The comment on expand says nothing in the class ties it to hasData, and I keep that true.

Two comments become false and need mending. The hasData comment must name setLessons and clearLessons as ways it changes. The listLesperiod comment must say the list returns to null when the lessons are cleared. The header still holds, because a list fetched on its own can still be stored straight into listLesperiod.

Here are two examples. A new record has hasData false and listLesperiod null. If a caller calls only setListLesperiod with three lessons, the record holds three lessons and hasData is still false. With the change, setLessons on the same three lessons gives three lessons and hasData true, and setLessons(null) gives an empty list and hasData true. Take a page whose records are courses with ids "3" and "7". findRecord("7") returns the second course, findRecord("9") returns null, and on a page whose records were never set it also returns null instead of throwing.

A test should pin down these cases. setLessons sets hasData in both the null and non-null cases. A null argument yields an empty, non-null list. clearLessons restores null and false but keeps expand as it was. findRecord covers a match, a miss, a null id, null records and a null entry in the list.

@@ -7,6 +7,7 @@
  */
 package com.ralteria.slkbapp.entitys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +62,22 @@
         }
 
         /**
+         * Returns the course whose id equals the given id, or null when there is none or the
+         * records have not been set, so a separately fetched lesson list can be stored into it.
+         */
+        public RecordsBean findRecord(String id) {
+            if (records == null || id == null) {
+                return null;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && id.equals(record.getId())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A course (chapter); its lessons are loaded on first expand, which sets hasData.
          */
         public static class RecordsBean {
@@ -69,13 +86,15 @@
             private String name;
             private String showTag;
             /**
-             * Stays null until the lessons are loaded; its element type matches
-             * ClassCourseItemBean.getData(), so that list can be set here as is.
+             * Stays null until the lessons are loaded and returns to null on clearLessons; its
+             * element type matches ClassCourseItemBean.getData(), so that list can be set here as
+             * is.
              */
             private List<ListLesperiodBean> listLesperiod;
             /**
-             * Starts false for a newly built record and is only changed through setHasData, which
-             * lets callers tell an unloaded course from one whose lesson list is simply empty.
+             * Starts false for a newly built record and is only changed through setHasData,
+             * setLessons or clearLessons, which lets callers tell an unloaded course from one
+             * whose lesson list is simply empty.
              */
             private boolean hasData;
             /**
@@ -116,6 +135,15 @@
                 this.listLesperiod = listLesperiod;
             }
 
+            /**
+             * Stores a fetched lesson list and marks the course as loaded in one step. A null list
+             * is kept as an empty list so a loaded course never has a null listLesperiod.
+             */
+            public void setLessons(List<ListLesperiodBean> lessons) {
+                this.listLesperiod = lessons != null ? lessons : new ArrayList<ListLesperiodBean>();
+                this.hasData = true;
+            }
+
             public boolean isHasData() {
                 return hasData;
             }
@@ -133,6 +161,15 @@
             }
 
             /**
+             * Returns the course to its unloaded state so the next expand fetches the lessons
+             * again; expand is left as it is.
+             */
+            public void clearLessons() {
+                this.listLesperiod = null;
+                this.hasData = false;
+            }
+
+            /**
              * Same value as isHasData(), for callers that use the hasData property name.
              */
             public boolean getHasData() {
